Confirming the disable auto-connect dialog turns off safe browsing when the dialog was opened without any arguments. A dialog whose arguments merely lack the screen type is treated as the auto-connect variant. Both cases should behave alike, so that users never lose a different feature.

Kind 2 serves a DisableAutoConnectDialogFragment that exists in two variants, and it picks one by reading DIALOG_SCREEN_TYPE_KEY from the arguments. The default passed to getString is TYPE_DISABLE_VPN_AUTO_CONNECT, so the code clearly intends auto-connect to be the fallback. That default only takes effect when there is a Bundle to ask, however. With null arguments, the safe call skips getString entirely and yields null. The comparison with the constant is then false, and the click reaches viewModel.setSafeBrowsingEnabled(false). The existing comment even describes this outcome, but it contradicts the default two lines below it.

Two inputs show the mismatch. An empty Bundle gives the default string today, so the comparison is true and viewModel.setPrilaTor(enabled = false) runs. Null arguments carry exactly as little information, yet today they give false and safe browsing is disabled. After the change, the screen type is null in both cases and null counts as auto-connect, so both clicks end in setPrilaTor(enabled = false).

I want the fallback decided once, after the lookup, instead of inside a getString call that may never happen. Comparing the result with true or adding a second default beside the first would leave two places to keep in step. A small private function that takes the dialog and answers whether it is the auto-connect variant states the rule in one spot and keeps the branch in onClick short. The name shouldTakeUserToSettings goes away too, since neither call in the branch opens settings. The old comment has to go with it, because its statement about null arguments becomes false.

Explicit types keep their results: TYPE_DISABLE_VPN_AUTO_CONNECT still selects auto-connect, and any other non-null string still disables safe browsing. A key stored with a null value already falls back to the default in Bundle.getString, and it still counts as auto-connect. A test should pin down null arguments, an empty Bundle, the auto-connect type and one other type, checking which view model call each produces. Whether any screen really opens this dialog without arguments still has to be checked, but the fallback should be consistent either way.

@@ -49,13 +49,7 @@
             }
             1 -> (target as BreachNewsCenterActivity).finish()
             2 -> (target as DisableAutoConnectDialogFragment).run {
-                // With arguments present but no screen-type key, the default value makes the
-                // comparison true and the auto-connect path runs. With null arguments the result
-                // is null, which is not equal, so safe browsing is disabled instead.
-                val shouldTakeUserToSettings = arguments?.getString(
-                        "DIALOG_SCREEN_TYPE_KEY", "TYPE_DISABLE_VPN_AUTO_CONNECT"
-                ) == "TYPE_DISABLE_VPN_AUTO_CONNECT"
-                if (shouldTakeUserToSettings) {
+                if (isAutoConnectDialog(this)) {
                     viewModel.setPrilaTor(enabled = false)
                 } else {
                     viewModel.setSafeBrowsingEnabled(false)
@@ -141,4 +135,14 @@
             else -> ExpandableCarouselView.onExpandClicked(target as ExpandableCarouselView)
         }
     }
+
+    /**
+     * Tells whether [dialog] is the auto-connect variant rather than the safe browsing one.
+     * Auto-connect is the default, so a dialog without arguments counts the same as one whose
+     * arguments lack the screen type.
+     */
+    private fun isAutoConnectDialog(dialog: DisableAutoConnectDialogFragment): Boolean {
+        val screenType = dialog.arguments?.getString("DIALOG_SCREEN_TYPE_KEY")
+        return screenType == null || screenType == "TYPE_DISABLE_VPN_AUTO_CONNECT"
+    }
 }
